Simplify the equality and hash code logic in BannerColorState. Equality repeats the same negated check for each of six colors, and the hash is a single deeply nested expression next to two locals that nothing uses. This makes it hard to confirm that every color is covered, and in which order. Both should read plainly, with identical results for every instance.

After the cast, equals runs six separate blocks, each negating a ColorTokens.colorEquals call and returning false, and then falls through to return true. Only the field name varies from block to block. The first one also goes through a local, otherBackgroundColor, that is read once and has no counterpart for the other five colors. In hashCode, four combineHash calls are nested inside one another, so the first step sits in the middle of the line and the last argument belongs to the outermost call. Two further locals, stable and companion, are assigned there and never read.

Equality here is just a conjunction, so I want to write it as one: a single return joining the six colorEquals calls with &&. The order stays background, border outside, border inside, title, detail, body, and && stops at the first false operand, so the existing comment about order and early exit remains true. For the hash I prefer a running int that is reassigned once per color, which puts the steps in reading order. I considered looping over an array of the colors, but that would allocate on every call and hide the field names. Swapping combineHash for Objects.hash would risk different hash values for no benefit.

Take two states that differ only in titleColor, where colorEquals reports false for that pair. Today the first three blocks pass, the fourth returns false, and detail and body are never compared. With the conjunction, the first three operands are true, the fourth is false, and evaluation ends there with the same answer. For the hash, a backgroundColor of 1L gives a Long.hashCode of 1 and a seed of 31, both now and afterwards. That seed goes into combineHash with 31 and borderOutside, and each result feeds the next call with the same arguments as before. A bodyColor of 2L still adds 2 at the end with no further multiplication, because the return statement is untouched.

The types allow the running variable: the seed is an int, the outermost result is already stored in an int, and every call takes 31 and a long color. Dropping the two unused locals removes a read of ColorTokens.flags and one of Color.Companion. Neither value reaches the result; the only conceivable effect is when those classes get initialized, which probably matters to nobody but is worth a glance in ColorTokens. Comparison must keep going through colorEquals rather than ==, since that helper may treat some packed values specially.

A test should pin down that changing any one of the six colors on its own makes two states unequal, that matching states are equal, and that equal arguments give equal hash codes. It would also help to check the hash against the nested formula for six distinct colors, because swapping two fields in the chain would otherwise go unnoticed. Nothing else has to change: signatures, fields and results all stay as they are.

@@ -40,38 +40,26 @@
             return false;
         }
         BannerColorState other = (BannerColorState) o;
-        long otherBackgroundColor = other.backgroundColor;
         // Fields are compared in constructor order, and the first mismatch returns false without
         // examining the rest.
-        if (!ColorTokens.colorEquals(backgroundColor, otherBackgroundColor)) {
-            return false;
-        }
-        if (!ColorTokens.colorEquals(borderOutside, other.borderOutside)) {
-            return false;
-        }
-        if (!ColorTokens.colorEquals(borderInside, other.borderInside)) {
-            return false;
-        }
-        if (!ColorTokens.colorEquals(titleColor, other.titleColor)) {
-            return false;
-        }
-        if (!ColorTokens.colorEquals(detailColor, other.detailColor)) {
-            return false;
-        }
-        if (!ColorTokens.colorEquals(bodyColor, other.bodyColor)) {
-            return false;
-        }
-        return true;
+        return ColorTokens.colorEquals(backgroundColor, other.backgroundColor)
+                && ColorTokens.colorEquals(borderOutside, other.borderOutside)
+                && ColorTokens.colorEquals(borderInside, other.borderInside)
+                && ColorTokens.colorEquals(titleColor, other.titleColor)
+                && ColorTokens.colorEquals(detailColor, other.detailColor)
+                && ColorTokens.colorEquals(bodyColor, other.bodyColor);
     }
 
     @Override
     public final int hashCode() {
-        int stable = ColorTokens.flags;
-        androidx.compose.ui.graphics.Color.Companion companion = androidx.compose.ui.graphics.Color.Companion;
         // Starts from the background hash times 31, then folds in borderOutside, borderInside,
         // titleColor and detailColor, passing 31 to each combineHash call; bodyColor's hash is
         // added last with no further multiply.
-        int hash = StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(Long.hashCode(this.backgroundColor) * 31, 31, this.borderOutside), 31, this.borderInside), 31, this.titleColor), 31, this.detailColor);
+        int hash = Long.hashCode(this.backgroundColor) * 31;
+        hash = StringFormatter.combineHash(hash, 31, this.borderOutside);
+        hash = StringFormatter.combineHash(hash, 31, this.borderInside);
+        hash = StringFormatter.combineHash(hash, 31, this.titleColor);
+        hash = StringFormatter.combineHash(hash, 31, this.detailColor);
         return Long.hashCode(this.bodyColor) + hash;
     }
 
